The scaffold's content drops its shape clip whenever it is disabled. Clipping only happens when the scaffold is both enabled and marked as clipped, so a disabled scaffold suddenly shows square corners and can let content spill past its rounded outline. Callers should be able to keep the clip while disabled. Existing callers must see exactly today's behaviour unless they opt in.

In `invoke`, the scaffold modifier is built from two optional links. The first adds a border when `showBorder` is set. The second applies `e51.R(modifier, shape)` only when `enabled && this.clipped` holds. The result is that `clipped` does not mean "clip to the shape". It means "clip to the shape while enabled". A caller who disables a rounded, clipped scaffold sees the shape clip vanish. Its contents then render without the outline they had a moment earlier. That visual jump comes only from the enabled state. Nothing about the shape itself has changed, so there is no way today to say "stay clipped even when disabled".

I don't want to just drop `enabled` from the condition. Some callers probably rely on an unclipped look while disabled, and changing that silently would be a regression for them. So I make it an explicit opt-in. A new `clipWhenDisabled` field sits next to the other public finals. A second constructor takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. Appending the parameter rather than inserting it keeps the argument order of the existing constructor intact for anyone building this lambda.

In `invoke`, the clip decision moves into a local `applyClip`, computed as `this.clipped && (enabled || this.clipWhenDisabled)`. The `.then(...)` link uses that local instead of the inline condition. `clipped` stays the master switch: with `clipped` false, nothing clips regardless of the new flag. That keeps the new option a refinement of clipping rather than a second way to turn it on. The border link, the padding default, the composer call and the `ContainerComposable.compose` arguments are untouched. I also add a short comment on the new constructor so the meaning of the trailing boolean is clear at the call site.

Concrete cases:
- With `enabled = false`, `clipped = true` and the old constructor, `applyClip` is `true && (false || false)`, which is false. The modifier gets the plain `modifier`, as it does today.
- With the same values and `clipWhenDisabled = true`, `applyClip` is `true && (false || true)`, which is true, so `e51.R(modifier, shape)` is chained in.
- With `enabled = true`, `clipped = false`, both paths give false. No clip is applied, same as now.
- With `enabled = true`, `clipped = true`, both paths give true. That also matches today.

A test should pin down the four combinations of `enabled` and `clipWhenDisabled` with `clipped` true, and check that `clipped` false never clips. It should also confirm that the seven-argument constructor leaves `clipWhenDisabled` false.

@@ -11,8 +11,15 @@
     public final ShapeSpec shape;
     public final ContainerState state;
     public final TransitionSpec transition;
+    public final boolean clipWhenDisabled;
 
     public ScaffoldContentLambda(boolean shown, ColorSet colors, boolean enabled, boolean clipped, ShapeSpec shape, ContainerState state, TransitionSpec transition) {
+        this(shown, colors, enabled, clipped, shape, state, transition, false);
+    }
+
+    // clipWhenDisabled keeps the shape clip applied while the scaffold is disabled;
+    // it has no effect unless clipped is also true.
+    public ScaffoldContentLambda(boolean shown, ColorSet colors, boolean enabled, boolean clipped, ShapeSpec shape, ContainerState state, TransitionSpec transition, boolean clipWhenDisabled) {
         this.showBorder = shown;
         this.colors = colors;
         this.enabled = enabled;
@@ -20,6 +27,7 @@
         this.shape = shape;
         this.state = state;
         this.transition = transition;
+        this.clipWhenDisabled = clipWhenDisabled;
     }
 
     @Override
@@ -41,9 +49,10 @@
             int defaultScaffoldPaddingValues = Dimens.defaultValue;
             UiModifier defaultModifier = UiModifier.l;
             UiModifier modifier = defaultModifier;
+            boolean applyClip = this.clipped && (enabled || this.clipWhenDisabled);
             UiModifier scaffoldModifier2 = defaultModifier
                     .then(this.showBorder ? ni3.J(modifier, colors) : modifier)
-                    .then(enabled && this.clipped ? e51.R(modifier, shape) : modifier);
+                    .then(applyClip ? e51.R(modifier, shape) : modifier);
             ContainerState containerState = this.state;
             TransitionSpec containerTransition = this.transition;
             UiComposer currentComposer = composer;
